Incentive messages in the cart cut the title and the subtitle to a single line each, and nothing on the page lets the shopper read the rest. A condition that falls after the ellipsis, such as a minimum order or a delivery type, is lost. Shoppers should be able to open a cut-off message by tapping it, see both texts in full, and close it again. Such a message needs a visible cue below its texts. Opening should survive rotation and end once the shopper settles on another message. Messages that already fit must look and behave as today.

Each page draws a title and a subtitle, and both Text calls use maxLines = 1 with TextOverflow.Ellipsis. The Row around them has only a background modifier, so a tap on the page does nothing. When a text is wider than the space beside the icon, its remainder cannot be reached on this page. For an incentive message that remainder may well be the part that matters, because conditions tend to come at the end of the sentence.

The simplest answer would be to raise maxLines or remove it. I reject that because every long message would then take its full height all the time, in a cart where vertical space is probably scarce. One line is a sensible resting state. What is missing is a way out of it, so I keep the single line as the default and let the shopper open a message on demand.

The first question is where the open state lives. A boolean remembered inside each page would depend on when the pager disposes of that page, so whether a message is still open after swiping away and back would be an accident of composition. I prefer one nullable Int, expandedPage, next to pagerState. At most one message is open, and the rule for closing it can be written down explicitly.

That rule is a LaunchedEffect keyed on pagerState.settledPage, which clears expandedPage when it differs from the settled page. I choose settledPage over currentPage because currentPage already changes halfway through a drag. With currentPage, a message could collapse under the finger while it is still partly on screen. With settledPage, a drag that springs back to the same page leaves the message open, and a completed swipe closes it.

Rotation is the next concern. rememberPagerState restores its page after the activity is recreated, so it would be odd if the open message closed while the page stayed put. rememberSaveable stores the nullable Int without a custom saver. After a restore, settledPage starts at the restored page, so the effect finds the two values equal and leaves the message open.

The second question is which messages can be opened at all. A tap target and a cue on a message that already fits would be noise. Counting characters is not reliable, since the result depends on the font, the font scale and the width. The text layout knows the answer, so each Text reports it through onTextLayout, and I keep one flag per text, titleCut and subtitleCut.

The flag has to be correct in both states. While the message is closed, a text that does not fit gives hasVisualOverflow = true. Once it is open, nothing overflows any more, so that check alone would turn the flag off and remove the control that closes the message. Testing hasVisualOverflow || lineCount > 1 covers both cases, because a text that wraps to two or more lines when open is exactly a text that would be cut at one line. It also corrects itself when the width changes: if an open message fits on one line after rotation, the flag becomes false and the control disappears.

The flags are remembered with the text itself as the key. Without that, a title that was cut and then becomes null would leave titleCut at true, because the Text is skipped and no layout callback runs to correct it. With message.title as the key, the flag starts again at false, and a new non-null title triggers a new layout that sets it properly. The same holds for the subtitle.

Take a page 0 whose title needs two lines at the available width and whose subtitle fits on one. Today the title is laid out with maxLines = 1, ends in an ellipsis, and stays that way whatever the shopper does. With the new code the first layout sets titleCut to true, so expandable is true and "Show more" appears under the texts. A tap sets expandedPage to 0 and textMaxLines becomes Int.MAX_VALUE. The title then has lineCount 2, titleCut stays true, and the label reads "Show less". A second tap sets expandedPage back to null, and the title is one line again.

Now take a page with a null title and a subtitle that fits on one line. Today it shows just that subtitle. With the new code titleCut is never set and subtitleCut is set to false, so expandable is false. No label is drawn, the Row receives a plain Modifier after its background, and the page looks and reacts as before. I leave clickable out entirely in this case instead of passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control.

The whole Row is the tap target, since the label alone would be small. The clickable modifier comes after the background, so its press indication is drawn over the background colour and not hidden beneath it. A tap does not compete with the swipe, because the pager's drag takes over once the pointer moves far enough. The same string serves as the visible label and as onClickLabel, so a screen reader describes the action in the words that are on screen.

I place the label below the texts and not beside them on purpose. Beside them it would narrow the space for the title and the subtitle, and that could change the very measurement that decides whether the label is shown. Below them it costs only height. The price is that the label arrives one recomposition after the first layout, so a cut-off message may grow slightly just after it appears. I accept that, because reserving the space would change every message that fits.

Two limits are worth stating. expandedPage is an index, so if the message at that index is replaced while it is open, the new text is shown open too. That suits a message whose amount is updated as the cart changes. The labels are English literals, in line with the literal "delivery icon" used as the icon's contentDescription. Moving these strings into resources is a separate task. The function gains no parameter, so existing calls should compile unchanged.

A Compose UI test should use a fixed width and pin down four things. A long title shows "Show more", and a tap switches it to "Show less" and makes the node taller. A second tap restores the original height. A short message has neither a label nor a click action. Opening page 0, swiping to page 1 and returning finds page 0 closed, whereas a saved-state restore with page 0 open finds it still open. A long subtitle under a null title deserves its own case, because there subtitleCut alone must make the page expandable.

@@ -10,6 +10,7 @@
 import app.R
 import app.uimodel.IncentiveMessage
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,18 @@
     // empty list gives zero pages, which means no page content and no indicators.
     val pagerState = rememberPagerState(pageCount = { incentiveMessages.size })
 
+    // Index of the page whose texts are shown in full, or null when every page is collapsed. It
+    // is saved like the pager's own page, so an open message stays open across a rotation.
+    var expandedPage by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Collapses the open message once the user has settled on another page. The settled page does
+    // not change during a drag, so a swipe that springs back leaves the message open.
+    LaunchedEffect(pagerState.settledPage) {
+        if (expandedPage != pagerState.settledPage) {
+            expandedPage = null
+        }
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
@@ -54,9 +73,31 @@
         // list here stays in range.
         HorizontalPager(state = pagerState, pageSpacing = 8.dp) { page ->
             val message = incentiveMessages[page]
+            val expanded = expandedPage == page
+
+            // Whether each text needs more than one line, as reported by its own layout. Keyed by
+            // the text, so a flag does not outlive a text that changes or becomes null.
+            var titleCut by remember(message.title) { mutableStateOf(false) }
+            var subtitleCut by remember(message.subtitle) { mutableStateOf(false) }
+            val expandable = titleCut || subtitleCut
+
+            val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+            val toggleLabel = if (expanded) "Show less" else "Show more"
+
+            // Only a page with a cut-off text reacts to taps. Other pages get no click action at
+            // all, so they are not announced as a disabled control.
+            val toggleModifier = if (expandable) {
+                Modifier.clickable(onClickLabel = toggleLabel) {
+                    expandedPage = if (expanded) null else page
+                }
+            } else {
+                Modifier
+            }
 
             Row(
-                modifier = Modifier.background(AppColors.background()),
+                modifier = Modifier
+                    .background(AppColors.background())
+                    .then(toggleModifier),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -74,7 +115,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A null title skips the whole Text. A long title is cut to one line with an
-                    // ellipsis, and the end padding keeps it clear of the row's right edge.
+                    // ellipsis until the page is expanded, and the end padding keeps it clear of
+                    // the row's right edge. A collapsed text overflows when it is cut, and an
+                    // expanded one has several lines, so the check holds in both states.
                     message.title?.let {
                         Text(
                             text = it,
@@ -85,7 +128,10 @@
                                 fontFamily = FontFamilies.primary()
                             ),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
+                            onTextLayout = { layout ->
+                                titleCut = layout.hasVisualOverflow || layout.lineCount > 1
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(end = 16.dp)
@@ -104,10 +150,29 @@
                                 fontFamily = FontFamilies.primary()
                             ),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
+                            onTextLayout = { layout ->
+                                subtitleCut = layout.hasVisualOverflow || layout.lineCount > 1
+                            },
                             modifier = Modifier
                                 .padding(top = 4.dp, end = 16.dp)
                                 .fillMaxWidth()
+                        )
+                    }
+
+                    // Tells the user that the page can be opened or closed. It sits below the
+                    // texts, so it does not narrow them and cannot affect whether they are cut.
+                    if (expandable) {
+                        Text(
+                            text = toggleLabel,
+                            style = TextStyle(
+                                color = Color.Unspecified,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = FontFamilies.primary()
+                            ),
+                            maxLines = 1,
+                            modifier = Modifier.padding(top = 4.dp, end = 16.dp)
                         )
                     }
                 }
